Several navigation calls take three or more values of the same type in a row, up to six strings for the time allowance and activity detail pages. Swapping two of them compiles and opens the page with the wrong data. For the two activity detail calls, the declared parameter names also disagree with what the main screen takes, so following them puts values in the wrong slots. Callers of every such page should be able to supply each value by name, and those two declarations should carry the right names. Existing positional calls and implementations must keep working unchanged.

The interface is a list of positional navigation calls, and most are short enough to read safely. The trouble is with the ones where values of one type stand side by side. startTimeAllowanceFragment takes url, activityId, shopId, userNewGift, redId and redAmount, all String, before its single int. The compiler checks only that six strings arrive, so a call with two of them exchanged builds cleanly and the mistake shows up only as a page with the wrong content.

I need a clear rule for which calls deserve help, or the result looks arbitrary. I take three or more parameters of the same type in a row. That gives ten: the user check, specialty stadium, good selection, good selection "more", second kill, goods detail from sec kill, goods detail from cart, time allowance, and the two activity detail calls. The two goods detail ones belong because goodsId, flashSaleState and skuId are all BigInteger, and a state passed where an id is expected is no easier to spot than two swapped strings.

The activity detail pair has a second problem. startActivityDetailCategoryFragment declares contentKindId, categoryId, id, initData, reissueRegistry, registry, while MainActivity implements it as prType, id, time, tag, imgUrl, title. startActivityDetailFragment declares url, content, id, initData, reissueRegistry, registry, type, and MainActivity takes id, name, time, tag, imgUrl, title, type. In both, the parameter declared as id sits in the third slot, which the implementation reads as time. Somebody who trusts the declaration gets it wrong even when being careful.

The implementation decides what a slot means, so I bring the declared names into line with it. Java does not bind arguments or overrides by parameter name, so MainActivity still overrides the same methods and existing calls pass the same values to the same slots. The @param initData tag in each comment stops being true once the name goes, so the tags have to list the new names. I leave them without descriptions, as the user check comment does, because I have no firm meaning for something like prType and would rather not invent one.

For supplying values by name, I put a small class next to each of the ten methods, with one public field per parameter and an open method that takes the listener and makes the positional call. The order is then written down once, directly beneath the signature it has to match. A caller writes args.shopId = something, and the name stands next to the value at the point of use.

The obvious alternative is to change the methods themselves to take such an object. That would break BaseMainActivity, which implements ComponetListener, along with MainActivity and every present caller. Adding further abstract methods would force new bodies on every implementer too. A default method avoids that but ties the interface to a language level I would have to check first. Nested classes in an interface are implicitly public and static, need nothing from implementers, and compile at any level this code could plausibly be built with.

I also consider chained setters instead of public fields. With about fifty parameters across the ten calls, that is some two hundred lines of setters that only assign. These objects are filled and used on the spot and hold no invariant, so plain fields are enough. Splitting the interface by area would be a larger rearrangement that leaves the same rows of strings in place.

Named fields do lose one thing: the compiler no longer complains when a value is left out. For an object field that means null reaches the page, which a positional caller could also pass but would have to write explicitly. I accept this and state it in the interface comment. An int is worse, because an unset one silently becomes 0, which could be a real code. Only three of the calls carry an int: maxUserCount on the "more" page, navigationBarType on time allowance, and type on activity detail. Each is the only int in its call and cannot be confused with a neighbour, so I make it a final field set through the constructor, and leaving it out remains a compile error.

Take time allowance with activity id "17" and shop id "42". Today a caller who writes the shop id first sends "42" as activityId and "17" as shopId, and nothing objects. With the named form, activityId = "17" and shopId = "42" can be assigned in either order, and open still passes "17" second and "42" third. The positional method is still there, so a correct call today delivers exactly what it did before.

Take the category activity page with id "88". A caller reading the present declaration puts "88" in the third slot, and MainActivity receives it as time, with whatever was meant as categoryId landing in id. Under the new names the second parameter is id and the third is time. Setting id = "88" on the named form puts it second, and time goes through as null if it was never set.

The comment at the top of the interface says the listener may be null, because base fragments only take it when the context implements it. open dereferences the listener it is given, so a null one fails just as a direct call on it does. I do not swallow that inside open, since a navigation request that quietly does nothing would be a new behaviour. Callers check the listener first, as they already have to, and the comment says so.

Types nested in an interface are inherited by whatever implements it, so these names come into scope inside the main activities, where they would take precedence over an imported class with the same simple name. I therefore give them all an Args suffix and base each on its method name, which makes a clash unlikely. The one number that belongs to them, the 3 for food and 4 for sports on the "more" page, stays in a field comment next to type, repeating what the method comment already says.

The types need some care. maxUserCount is a String on the good selection page but an int on the "more" page, so the two classes look alike and yet cannot share a field declaration. I keep them separate and mirror each signature exactly instead of converting between them, since a conversion would bring parsing failures that do not exist today. The sec kill and cart classes likewise keep their own trailing fields, the goods response in one and cartPrice in the other. Every type used is one the signatures already mention, so no new import is needed.

A test should pin the order, because that is the only thing open can get wrong. A recording ComponetListener, easily made with java.lang.reflect.Proxy, can capture the method and its arguments. For each of the ten classes the test gives every field a distinct value, calls open, and checks that the intended method was called once with each value in its slot. Distinct values matter: with repeated ones a swap would pass unnoticed. One more case with an object field left unset should confirm that null arrives in that slot and the others do not shift.

@@ -17,6 +17,11 @@
  * Navigation contract the host Activity implements. The base fragments take it in onAttach only
  * when the context implements it, so it may be null. Most ids are BigInteger, but some methods
  * take them as String.
+ *
+ * <p>Every method that takes three or more values of one type in a row has an Args class right
+ * below it. Set its fields by name and call open, which passes them on in the order the method
+ * expects. A field that is not set goes through as null. The listener given to open must not be
+ * null, so check it first as for a direct call.
  */
 public interface ComponetListener {
     /**
@@ -56,6 +61,19 @@
     void startUserCheckFragment(String startTime, String endTime, String amount);
 
     /**
+     * Named values for {@link ComponetListener#startUserCheckFragment}.
+     */
+    final class UserCheckArgs {
+        public String startTime;
+        public String endTime;
+        public String amount;
+
+        public void open(ComponetListener listener) {
+            listener.startUserCheckFragment(startTime, endTime, amount);
+        }
+    }
+
+    /**
      * 进入首页分享页面 type 1,我的证书，商家分享 2晒单
      * type:0-2人,1-3人,2-4人
      *
@@ -100,6 +118,19 @@
 
     void startSpecialtyStadiumFragment(String shopName, String mobile, String address);
 
+    /**
+     * Named values for {@link ComponetListener#startSpecialtyStadiumFragment}.
+     */
+    final class SpecialtyStadiumArgs {
+        public String shopName;
+        public String mobile;
+        public String address;
+
+        public void open(ComponetListener listener) {
+            listener.startSpecialtyStadiumFragment(shopName, mobile, address);
+        }
+    }
+
     //完善资料
     void startImproveInformationFragment();
 
@@ -108,6 +139,21 @@
 
     //进入团购美食红包页面
     void startGoodSelectionFragment(String url, String redId, String redAmount, String maxUserCount, String overTime);
+
+    /**
+     * Named values for {@link ComponetListener#startGoodSelectionFragment}.
+     */
+    final class GoodSelectionArgs {
+        public String url;
+        public String redId;
+        public String redAmount;
+        public String maxUserCount;
+        public String overTime;
+
+        public void open(ComponetListener listener) {
+            listener.startGoodSelectionFragment(url, redId, redAmount, maxUserCount, overTime);
+        }
+    }
 
     /**
      * 美食/体育列表筛选
@@ -122,6 +168,28 @@
     void startGoodSelectionMoreFragment(String url, String redId, String redAmount, int maxUserCount, String overTime, String type);
 
     /**
+     * Named values for {@link ComponetListener#startGoodSelectionMoreFragment}. maxUserCount is an
+     * int here, so it is required up front instead of silently being 0.
+     */
+    final class GoodSelectionMoreArgs {
+        public final int maxUserCount;
+        public String url;
+        public String redId;
+        public String redAmount;
+        public String overTime;
+        //3,美食   4 体育
+        public String type;
+
+        public GoodSelectionMoreArgs(int maxUserCount) {
+            this.maxUserCount = maxUserCount;
+        }
+
+        public void open(ComponetListener listener) {
+            listener.startGoodSelectionMoreFragment(url, redId, redAmount, maxUserCount, overTime, type);
+        }
+    }
+
+    /**
      * 秒杀详情
      *
      * @param numberSeckill
@@ -130,6 +198,20 @@
      * @param time
      */
     void startSecondKillFragment(String numberSeckill, String secondsToKill, String shopId, String time);
+
+    /**
+     * Named values for {@link ComponetListener#startSecondKillFragment}.
+     */
+    final class SecondKillArgs {
+        public String numberSeckill;
+        public String secondsToKill;
+        public String shopId;
+        public String time;
+
+        public void open(ComponetListener listener) {
+            listener.startSecondKillFragment(numberSeckill, secondsToKill, shopId, time);
+        }
+    }
 
 
     /**
@@ -251,6 +333,21 @@
      * */
     void startGoodsDetailFragmentFromSecKill(BigInteger goodsId, BigInteger flashSaleState, BigInteger skuId, ArrayList<goodsSpecVOReponse> specs,
                                              SaleGoodsByShopIdResponse goods);
+
+    /**
+     * Named values for {@link ComponetListener#startGoodsDetailFragmentFromSecKill}.
+     */
+    final class GoodsDetailFromSecKillArgs {
+        public BigInteger goodsId;
+        public BigInteger flashSaleState;
+        public BigInteger skuId;
+        public ArrayList<goodsSpecVOReponse> specs;
+        public SaleGoodsByShopIdResponse goods;
+
+        public void open(ComponetListener listener) {
+            listener.startGoodsDetailFragmentFromSecKill(goodsId, flashSaleState, skuId, specs, goods);
+        }
+    }
 
     /**
      * 购物车进入商品详情
@@ -262,6 +359,21 @@
                                           ArrayList<goodsSpecVOReponse> specs);
 
     /**
+     * Named values for {@link ComponetListener#startGoodsDetailFragmentFromCart}.
+     */
+    final class GoodsDetailFromCartArgs {
+        public BigInteger goodsId;
+        public BigInteger flashSaleState;
+        public BigInteger skuId;
+        public BigDecimal cartPrice;
+        public ArrayList<goodsSpecVOReponse> specs;
+
+        public void open(ComponetListener listener) {
+            listener.startGoodsDetailFragmentFromCart(goodsId, flashSaleState, skuId, cartPrice, specs);
+        }
+    }
+
+    /**
      * Apart from start, this is the only method that receives the calling fragment.
      */
     void startGoodsDetailLiveFragment(BaseCommonFragment parentFragment, BigInteger goodsId, BigInteger shopId, boolean isShopGoods, String shareTitle, String sharePic);
@@ -282,21 +394,92 @@
     //进入首页新用户专享福利界面
     void startTimeAllowanceFragment(String url,String activityId,String shopId,String userNewGift,String redId,String redAmount,int navigationBarType);
 
+    /**
+     * Named values for {@link ComponetListener#startTimeAllowanceFragment}. navigationBarType is
+     * required up front instead of silently being 0.
+     */
+    final class TimeAllowanceArgs {
+        public final int navigationBarType;
+        public String url;
+        public String activityId;
+        public String shopId;
+        public String userNewGift;
+        public String redId;
+        public String redAmount;
+
+        public TimeAllowanceArgs(int navigationBarType) {
+            this.navigationBarType = navigationBarType;
+        }
+
+        public void open(ComponetListener listener) {
+            listener.startTimeAllowanceFragment(url, activityId, shopId, userNewGift, redId, redAmount, navigationBarType);
+        }
+    }
+
     //启动竞猜详情
     void startGeneralActivityFragment(String url, String title);
 
 
     /**
      * 币商 邀请好友
-     * @param initData
-     */
-    void startActivityDetailCategoryFragment(String contentKindId, String categoryId,String id,String initData,String reissueRegistry,String registry);
+     * @param prType
+     * @param id
+     * @param time
+     * @param tag
+     * @param imgUrl
+     * @param title
+     */
+    void startActivityDetailCategoryFragment(String prType, String id, String time, String tag, String imgUrl, String title);
+
+    /**
+     * Named values for {@link ComponetListener#startActivityDetailCategoryFragment}.
+     */
+    final class ActivityDetailCategoryArgs {
+        public String prType;
+        public String id;
+        public String time;
+        public String tag;
+        public String imgUrl;
+        public String title;
+
+        public void open(ComponetListener listener) {
+            listener.startActivityDetailCategoryFragment(prType, id, time, tag, imgUrl, title);
+        }
+    }
 
     /**
      * 币商 爆品推荐热销商品
-     * @param initData
-     */
-    void startActivityDetailFragment(String url,String content,String id,String initData,String reissueRegistry,String registry,int type);
+     * @param id
+     * @param name
+     * @param time
+     * @param tag
+     * @param imgUrl
+     * @param title
+     * @param type
+     */
+    void startActivityDetailFragment(String id, String name, String time, String tag, String imgUrl, String title, int type);
+
+    /**
+     * Named values for {@link ComponetListener#startActivityDetailFragment}. type is required up
+     * front instead of silently being 0.
+     */
+    final class ActivityDetailArgs {
+        public final int type;
+        public String id;
+        public String name;
+        public String time;
+        public String tag;
+        public String imgUrl;
+        public String title;
+
+        public ActivityDetailArgs(int type) {
+            this.type = type;
+        }
+
+        public void open(ComponetListener listener) {
+            listener.startActivityDetailFragment(id, name, time, tag, imgUrl, title, type);
+        }
+    }
 
 
 
